On the screen for setting a home or company address, a search typed before the first location update goes out with an empty city. When the location then arrives, only the city label changes, and the suggestions stay those of the search without a city until the user edits the text again.

Once the user's city is known, the current keyword should be searched again in that city automatically, once. Searching before the location is known must keep working as it does today, and a keyword the user has already cleared must not be searched again.

The suggestion request in initPoiSearch takes its scope from the city field, which is an empty string until the first location update. The text watcher calls initPoiSearch on each non-empty edit, so a user who types quickly gets requests that carry no city. When the location arrives, the observer sets the label, stores city and sets isFirst, and it does nothing about a search that has already gone out. The screen can therefore name a city while the last request was never scoped to it.

Take a user who types "人民路" before any location is known. Under the present lines one request goes out with city "" and keyword "人民路". When an update with the city "杭州市" comes in, the label shows "杭州市" and no further request follows. With the change, the first request is the same, and the update triggers a second one with city "杭州市" and keyword "人民路". If the update comes first, city is already "杭州市" when the user types, so there is one scoped request, as now.

The most obvious alternative is to hold the search back until city is filled. I reject that because the observer is attached through locationLive?.observe, so locationLive may be null and the update may never come. The user would then type and get nothing. An early search with an empty city is still useful, so I keep sending it at once and only add a repeat when something better is possible.

Another option is to read the input field inside the observer and search for whatever it holds. That would do for typed text, but it does not say whether a request really went out without a city. initPoiSearch is also public, so its key need not come from the input field. I prefer to remember the keyword where the request is built, in a nullable keywordWithoutCity. Each call sets it to key if city is empty and to null otherwise, so it always describes the latest request, whichever path made it.

Clearing the input needs its own step. The empty branch of the watcher only empties the adapter and never reaches initPoiSearch, so the remembered keyword would survive it. A user who types "人民路", deletes it and then receives a location would cause a request for text that is no longer there. Setting keywordWithoutCity to null in that branch prevents this. Changing the text from "人民" to "人民路" needs nothing extra, because the later call overwrites the earlier keyword.

The repeat itself belongs in a small private function called right after isFirst is set. It returns if there is no remembered keyword, and also if city is still empty, since an update without a city name would only produce the same request again. Otherwise it goes through initPoiSearch, which clears the keyword because city is now filled. Together with the isFirst check around the call, this limits the repeat to one. I leave alone the existing rule that only the first update is used, even if its city is empty.

Replacing the suggestions needs no separate handling, as the repeated request probably reaches the same result listener as every other one. One point has to be checked against the map library: if the answer to the early request could arrive after the answer to the scoped one, the unscoped suggestions would win. The same question already exists between two quick edits, so I do not try to solve it here. The comment on city should also mention the repeat, because today it suggests that the value at the moment of sending is final.

A test should pin down four sequences. Typing and then receiving "杭州市" gives two requests, the second with that city. Typing, clearing and then receiving the city gives only the first request. Receiving the city before typing gives one scoped request. Typing and then receiving an update with an empty city gives no repeat. A second location update after any of these should send nothing.

@@ -64,9 +64,14 @@
     internal lateinit var searchPlaceAdapter: SearchPlaceAdapter
     /**
      * Stays empty until the first location update arrives, and suggestion requests use whatever
-     * value it holds at that moment.
+     * value it holds at that moment; a search sent while it was empty is repeated once it is known.
      */
     private var city = ""
+    /**
+     * Keyword of the latest suggestion request if that request was sent while city was still
+     * empty, otherwise null. Also reset to null when the user clears the input.
+     */
+    private var keywordWithoutCity: String? = null
     /**
      * Set once the first location is applied, so later location updates never overwrite the shown
      * city.
@@ -114,6 +119,8 @@
             etRetSetAddress.addTextChangedListener(registerTextWatcher {
                 afterTextChanged { searchKey ->
                     if(searchKey.toString().isEmpty()){
+                        // A cleared keyword must not be searched again when the city arrives.
+                        keywordWithoutCity = null
                         searchPlaceAdapter.setNewInstance(null)
                     }else{
                         initPoiSearch(searchKey.toString())
@@ -136,11 +143,25 @@
     }
 
     fun initPoiSearch(key: String) {
+        // Remembered only while the city is unknown, so a scoped request is never repeated.
+        keywordWithoutCity = if (city.isEmpty()) key else null
         mSuggestionSearch.requestSuggestion(
             SuggestionSearchOption()
                 .city(city)
                 .keyword(key)
         )
+    }
+
+    /**
+     * Sends the latest search again if it went out before the city was known, so that its
+     * suggestions are replaced by ones for the user's city. Does nothing if no such search is
+     * remembered or if the location update carried no city name.
+     */
+    private fun repeatSearchInCity() {
+        val keyword = keywordWithoutCity ?: return
+        if (city.isEmpty()) return
+        // The city is filled now, so this call also resets keywordWithoutCity.
+        initPoiSearch(keyword)
     }
 
     private fun initReverseGeoCode(lat: Double, lng: Double) {
@@ -230,6 +251,8 @@
                 mVB.tvRetSetAddress.text = it.city
                 city = it.city
                 isFirst = true
+                // The user may have typed a keyword before this first location came in.
+                repeatSearchInCity()
             }
         }
     }
